The skip button only shows the full count it starts with. Every later number has to come back from the listener through notifyCountTimeChange. If no listener is set, or the listener does not pass the value back, the label stays on its first number until the countdown ends. The view should be able to keep its own text in step with the ticks, as an opt-in option, so existing callers see no change.

Today startCountDown writes the full count once, before the first tick. After that, each run of the TimerTask decrements remainingSeconds and posts a runnable to the main thread. That runnable only calls countDownListener.onCountTimeChange(current). The text never moves by itself, which the class comment states on purpose: the caller has to pass the value back through notifyCountTimeChange. So a screen that just wants a plain ticking skip button still needs a listener that echoes every number. Without one, the button stays frozen. For startCountDown(3000), millisToSeconds gives 4. The label reads "4 " followed by the skip label, and it stays that way while the ticks report 3, 2 and 1, until countDownFinished fires.

I want an opt-in switch. When it is on, the posted tick runnable calls setTextWhenTimeChange(current) before it notifies the listener. For the same 3000 ms call, the label then goes from 4 to 3, 2 and 1, one step per tick, whether or not a listener exists. When the switch is off, which is the default, the runnable does exactly what it does now. That matters because some callers may format the number differently or hide the text through notifyCountTimeChange, and an unconditional text write would fight with them. If a caller turns the switch on and also echoes the value, the same text is written twice, which is harmless.

I am putting the setter on the class, not on the CountView interface. The other implementations of that interface probably exist, and widening the interface would force all of them to change for an option only this text view needs. The flag is written by the setter and read inside the runnable posted to the main thread. Both happen on the main thread, so unlike remainingSeconds it needs no cross-thread care. For the same reason, I am not refreshing the text from remainingSeconds when the option is switched on mid-countdown. That field is written on the timer thread. So a change made while a countdown runs takes effect from the next tick, and the setter's comment says so.

Edge cases stay as they are. current is always at least 1, because the task only decrements while remainingSeconds is greater than 1. So the negative branch of setTextWhenTimeChange, which clears canDisplay, cannot be hit from this path. The finish branch is left alone, and the last text shown stays at 1. Durations that round to one second or less still finish immediately, without scheduling anything. The class comment that says the text changes only through notifyCountTimeChange becomes false once the option exists, so I am rewording it to describe the default and the automatic mode.

A test should start a 3000 ms countdown with the option on and no listener, let the ticks drain on the main looper, and check that the text ends at "1 " plus the skip string. The same run with the option off should leave "4 " plus the skip string. A third case should confirm that the listener still receives 3, 2 and 1 in order when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Shows a text skip button reading "<seconds> <skip label>", driven by a java.util.Timer that
  * ticks once a second on its own thread. Each tick decrements remainingSeconds and posts
- * onCountTimeChange to the main thread. The text itself changes only when the caller passes the
- * value back through notifyCountTimeChange. When the count reaches 1, the task stops and posts
+ * onCountTimeChange to the main thread. By default the text itself changes only when the caller
+ * passes the value back through notifyCountTimeChange; with automatic text updates switched on,
+ * each tick also writes the new count into the text before the listener runs. When the count
+ * reaches 1, the task stops and posts
  * countDownFinished and then cancel() on the main thread. Durations that round to at most one
  * second finish at once, without scheduling anything.
  */
@@ -33,6 +35,7 @@
     private int remainingSeconds;
     private String skipText;
     private boolean canDisplay = false;
+    private boolean autoUpdateText = false;
     private OnCountTimeChangeListener countDownListener;
 
     public CountTimerView(Context context) {
@@ -114,6 +117,9 @@
                     BackgroundExecutor.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (autoUpdateText) {
+                                setTextWhenTimeChange(current);
+                            }
                             if (countDownListener != null) {
                                 countDownListener.onCountTimeChange(current);
                             }
@@ -145,6 +151,15 @@
         countDownListener = listener;
     }
 
+    /**
+     * When enabled, each tick writes the new count into the text on the main thread, so callers
+     * no longer need to pass it back through notifyCountTimeChange. Off by default. A change made
+     * while a countdown runs takes effect from the next tick.
+     */
+    public void setAutoUpdateText(boolean autoUpdateText) {
+        this.autoUpdateText = autoUpdateText;
+    }
+
     @Override
     public void notifyCountTimeChange(int second) {
         setTextWhenTimeChange(second);
